A SurfaceEncoder recording cannot be paused. The only way to stop taking frames is a stop, which drains and releases the output and ends the file. Dropping frames on the caller's side does not help either, because every later frame keeps its original time, so the file would show a frozen picture for as long as the break lasted.

The encoder thread should accept a pause and a resume, each stamped on the same clock as the frames. Frames between the two should be left out, and frames after the resume should continue where the recording stopped. Posting such a message should be as easy as posting a frame. RecordEncoder behaviour stays as it is.

The handler runs the encoder thread's message loop. For a SurfaceEncoder it knows start, stop, frame-available and set-texture-id. The frame message carries the frame time split across arg1 and arg2, and the frame case joins the halves with ((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL). That value goes straight to setPresentationTime before swapBuffers, so the encoded stream's clock is exactly the producer's clock. Any message number other than the four handled ones falls into the default branch and throws "Unhandled msg what=...".

So there is no way to interrupt a recording without ending it. Stop sets released, drains with true and lets go of output, renderer, window surface and EGL. If a caller simply stops posting frames for a while, the next frame reaches setPresentationTime with a time seconds past the last one, and the player holds the last picture across the gap. Pausing has to happen here, because this is the only place that owns the mapping from frame time to presentation time.

Here is a concrete case. Frames arrive at 1.000 s and 1.033 s, the user pauses at 1.040 s and resumes at 3.040 s, and the next frame is stamped 3.050 s. Today there is no pause message at all; anything posted with a new number throws on the encoder thread. If the caller instead withholds frames, the 3.050 s frame is presented at 3.050 s and the file contains two seconds of frozen image. With the new handling, the pause and resume record a gap of 2.000 s. The 3.050 s frame is presented at 1.050 s, just after the last recorded frame, and every later frame is shifted by the same amount.

I give the two new messages the numbers 6 and 7, after MSG_QUIT, and leave the existing numbering alone. Both carry their time split into arg1 and arg2 exactly like a frame. The pause and resume points have to be on the frame clock for the subtraction to mean anything, and the caller posting them normally already has the latest frame time in hand. I considered letting the handler take System.nanoTime() itself when the message is handled. That mixes clocks, though, because frame times come from whatever the producer stamps, and it also measures queueing delay on this thread rather than the moment the user pressed pause.

To keep the split encoding in one place, the frame case stops decoding inline and uses a small static timestampOf(Message). A public obtainTimedMessage(what, timestampNs) builds the matching message with obtainMessage(what, (int) (timestampNs >>> 32), (int) timestampNs). Casting the shifted value to int keeps the high word, and casting the original keeps the low word, so timestampOf gives back the same long, negative values included. On top of that I add pauseRecording and resumeRecording, which only send such a message. sendMessage is safe from any thread, so the GL thread can call them directly. All pause state is then read and written only inside handleMessage on the encoder thread and needs no synchronisation.

The state lives on the handler, next to windowSurface and textureId, which is where this class already keeps per-thread recording state. There are three fields: paused, pauseStartNs for the frame-clock time of the pause in progress, and pausedTotalNs for the sum of completed pauses. I keep them off SurfaceEncoder because the handler must not assume fields on the encoder that it does not already use. The header comment and the class javadoc both say what the handler keeps and which messages exist, so both get a sentence for pause and resume.

In the frame case the existing early return for frames before start or after stop stays first. Right after it, a frame that arrives while paused is dropped: no drain, no draw, no presentation time, no frameCount increment. Skipping the drain is fine. Pending codec output stays queued until the next frame after resume or until stop, which drains with true anyway. A frame that is encoded gets timestampOf(msg) - pausedTotalNs. The existing comment about setting the time before swapBuffers stays true, since it is still that value which is set before the swap.

The pause handler ignores a pause when there is no output, meaning before start or after stop, or when a pause is already in progress. A second pause therefore does not move the start of the gap forward and lose part of it. The resume handler ignores a resume when there is no output or no pause in progress. Otherwise it clears paused and adds resumeNs - pauseStartNs to the total, but only if that difference is positive. A resume stamped before its pause is a caller error, and adding a negative gap would push later times past frames that are already encoded. Both handlers log at debug level on success and at warn level when they ignore a message, in the same style as handleStartRecording.

Start and stop both reset the pause state. Start already resets frameCount for the new session, and a pause left over from an earlier recording must not drop the new recording's frames or shift its times. Stop resets after releaseSurfaceEncoder, so a stop while paused still drains and releases everything exactly as today, and the next start begins clean. Stopping while paused is legal: whatever was encoded before the pause is kept and the file ends there.

Monotonic presentation times depend on the caller. If the pause time is not earlier than the last frame sent, then a first frame after resume at time t ≥ resumeNs is presented at t - gap ≥ pauseNs, which is not before the last encoded frame. I state this in the pauseRecording javadoc rather than adding a check that drops frames. Such a check would also start affecting recordings that never pause, and it is not what this change is for.

RecordEncoder only handles stop today. Its switch is left as it is, so a pause or resume posted to a kind-3 handler falls into the default branch and throws, just like a start or a frame does there now. The owner-null check and the quit path in handleMessage also stay as they are: pause and resume reach handleSurfaceEncoder only after the owner has been resolved, like every other message.

Nothing callers do today changes. Frames posted with their own split time are decoded identically, and while no pause has happened pausedTotalNs is zero, so every presentation time is exactly what it was. The new constants, obtainTimedMessage and the two posting methods are additions, and both encoder classes construct and wire the handler as before.

A test should post frames at 1.000 s and 1.033 s, pause at 1.040 s, a frame at 2.000 s, resume at 3.040 s, and a frame at 3.050 s. It should check that three frames are counted and that the last presentation time is 1.050 s. Further checks: a second pause before resume leaves the gap measured from the first; a resume without a pause, or a pause before start, changes nothing; a stop while paused followed by a new start records with unshifted times; and obtainTimedMessage round-trips through timestampOf for a negative value and for one above 2^32.

@@ -2,9 +2,10 @@
  * handleMessage resolves the weak owner first, handles quit for any owner, then sends the rest by
  * owner type. For a SurfaceEncoder, start opens the EncoderOutput, an EglCore on the config's
  * context and a window surface over the output's input surface; each frame drains pending output,
- * draws the stored texture, stamps the time and swaps. Stop releases output, renderer, window
- * surface and EGL in that order; a RecordEncoder takes only stop. The window surface and texture
- * id stay on this handler.
+ * draws the stored texture, stamps the time and swaps. Pause and resume drop the frames between
+ * them and take the paused span off every later frame's time, so the file goes on without a gap.
+ * Stop releases output, renderer, window surface and EGL in that order; a RecordEncoder takes only
+ * stop. The window surface, texture id and pause state stay on this handler.
  */
 package app.render;
 
@@ -29,7 +30,8 @@
  * The message loop of an encoder thread (kind 2: encoder.SurfaceEncoder, kind 3:
  * encoder.RecordEncoder). Messages: 0 start with an EglEncoderConfig, 1 stop, 2 a frame is
  * available (time in arg1/arg2, texture transform in obj), 3 the texture id to draw (arg1), 5 quit
- * the loop. It holds the encoder only weakly, and keeps the thread's EGL surface and texture id.
+ * the loop, 6 pause and 7 resume (time in arg1/arg2, SurfaceEncoder only). It holds the encoder
+ * only weakly, and keeps the thread's EGL surface, texture id and pause state.
  */
 public final class EncoderHandler extends Handler {
     private static final String TAG = "EncoderHandler";
@@ -38,6 +40,10 @@
     public static final int MSG_FRAME_AVAILABLE = 2;
     public static final int MSG_SET_TEXTURE_ID = 3;
     public static final int MSG_QUIT = 5;
+    /** Pause the recording; the pause time comes split in arg1/arg2 like a frame's. */
+    public static final int MSG_PAUSE_RECORDING = 6;
+    /** Resume a paused recording; the resume time comes split in arg1/arg2 like a frame's. */
+    public static final int MSG_RESUME_RECORDING = 7;
 
     public final int kind;
     /**
@@ -47,12 +53,36 @@
     public WeakReference ownerRef;
     private EGLSurface windowSurface;
     private int textureId = -1;
+    /** True between a handled pause and its resume; frames are dropped meanwhile. */
+    private boolean paused;
+    /** Frame-clock time at which the pause in progress began. */
+    private long pauseStartNs;
+    /** Sum of all completed pauses, taken off every later frame's time. */
+    private long pausedTotalNs;
 
     /** Built on the encoder thread after Looper.prepare(), so it serves that thread's loop. */
     public EncoderHandler(int kind) {
         // myLooper() is null on a thread without Looper.prepare(), and construction then fails.
         super(Looper.myLooper());
         this.kind = kind;
+    }
+
+    /**
+     * Asks the encoder thread to pause. The time must come from the same clock as the frame
+     * timestamps and should not be earlier than the last frame sent, so times stay increasing.
+     */
+    public void pauseRecording(long timestampNs) {
+        sendMessage(obtainTimedMessage(MSG_PAUSE_RECORDING, timestampNs));
+    }
+
+    /** Asks the encoder thread to resume, with a time on the same clock as the frames. */
+    public void resumeRecording(long timestampNs) {
+        sendMessage(obtainTimedMessage(MSG_RESUME_RECORDING, timestampNs));
+    }
+
+    /** Builds a message carrying the time split into its high (arg1) and low (arg2) 32 bits. */
+    public Message obtainTimedMessage(int what, long timestampNs) {
+        return obtainMessage(what, (int) (timestampNs >>> 32), (int) timestampNs);
     }
 
     @Override
@@ -86,6 +116,8 @@
                 EglEncoderConfig config = (EglEncoderConfig) msg.obj;
                 Log.d(TAG, "handleStartRecording " + config);
                 encoder.frameCount = 0;
+                // A pause left from an earlier recording must not touch this one.
+                resetPause();
                 encoder.output = openOutput(config);
                 encoder.eglCore = new EglCore(config.eglContext);
                 // Order matters: the output's input surface must exist before the EGL surface
@@ -103,14 +135,21 @@
                     encoder.output.drainEncoder(true);
                 }
                 releaseSurfaceEncoder(encoder);
+                // A stop while paused keeps what was encoded before the pause.
+                resetPause();
                 return;
             case MSG_FRAME_AVAILABLE: {
                 // Frames arriving before start or after stop are dropped.
                 if (encoder.output == null || windowSurface == null) {
                     return;
                 }
-                // The time came split into its high and low 32 bits.
-                long timestampNs = ((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL);
+                // Frames arriving while paused are dropped, so the file skips the paused span.
+                if (paused) {
+                    return;
+                }
+                // The time came split into its high and low 32 bits; completed pauses are taken
+                // off so the output continues where it left off.
+                long timestampNs = timestampOf(msg) - pausedTotalNs;
                 float[] transform = (float[]) msg.obj;
                 encoder.output.drainEncoder(false);
                 encoder.renderer.drawFrame(textureId, transform);
@@ -124,6 +163,12 @@
             case MSG_SET_TEXTURE_ID:
                 textureId = msg.arg1;
                 return;
+            case MSG_PAUSE_RECORDING:
+                handlePause(encoder, timestampOf(msg));
+                return;
+            case MSG_RESUME_RECORDING:
+                handleResume(encoder, timestampOf(msg));
+                return;
             default:
                 throw new RuntimeException("Unhandled msg what=" + msg.what);
         }
@@ -155,6 +200,44 @@
         }
     }
 
+    /** Joins the two 32-bit halves carried in arg1 (high) and arg2 (low). */
+    private static long timestampOf(Message msg) {
+        return ((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL);
+    }
+
+    private void handlePause(SurfaceEncoder encoder, long timestampNs) {
+        // A pause outside a recording, or a second pause, changes nothing.
+        if (encoder.output == null || paused) {
+            Log.w(TAG, "handlePause ignored, recording=" + (encoder.output != null)
+                    + " paused=" + paused);
+            return;
+        }
+        paused = true;
+        pauseStartNs = timestampNs;
+        Log.d(TAG, "handlePause at " + timestampNs);
+    }
+
+    private void handleResume(SurfaceEncoder encoder, long timestampNs) {
+        if (encoder.output == null || !paused) {
+            Log.w(TAG, "handleResume ignored, recording=" + (encoder.output != null)
+                    + " paused=" + paused);
+            return;
+        }
+        paused = false;
+        // A resume stamped before its pause adds no gap rather than pushing times backwards.
+        long gapNs = timestampNs - pauseStartNs;
+        if (gapNs > 0) {
+            pausedTotalNs += gapNs;
+        }
+        Log.d(TAG, "handleResume at " + timestampNs + ", paused in total " + pausedTotalNs + " ns");
+    }
+
+    private void resetPause() {
+        paused = false;
+        pauseStartNs = 0;
+        pausedTotalNs = 0;
+    }
+
     private void releaseSurfaceEncoder(SurfaceEncoder encoder) {
         if (encoder.output != null) {
             encoder.output.release();
